When decoding an image runs out of memory, the loader currently tries again with exactly the same settings. If that second try also fails, the caller gets nothing. A retry at the same size usually fails the same way. The launcher image and the share and push thumbnails then silently disappear, even though a smaller version would fit easily.

The loader should instead fall back to decoding progressively smaller versions of the image after an out-of-memory failure, with a fixed limit on attempts. It should give up only when every attempt fails. Successful decodes must stay exactly as they are today.

Today decodeSampledBitmapFromFile reads the bounds, computes options.inSampleSize through calculateInSampleSize, and then calls BitmapFactory.decodeFile. If that throws OutOfMemoryError, it prints the trace and calls decodeFile a second time with the identical options object. If that also throws, it prints again and returns the still-null bmp. The comment above the try says as much: the result stays null if both attempts run out of memory.

The weakness is that the second attempt asks for exactly the same allocation. A garbage collection between the two calls might free enough memory, but more often the same request fails again. The caller then receives null, though a bitmap a quarter of the size would have fit. For callers that draw a full-screen launcher image or attach a thumbnail, a somewhat coarser picture is plainly better than none.

So after each OutOfMemoryError I want to retry with a larger sample factor, up to a fixed number of attempts. I will put the loop in a small private method at the end of the class. decodeSampledBitmapFromFile then ends by clearing inJustDecodeBounds and delegating. The limit goes into a private constant, MAX_DECODE_ATTEMPTS, set to 4. I will also rewrite the method's Javadoc so it states the fallback and when null is still returned. That last case covers every attempt failing or the file not being decodable.

Why double the factor rather than add one, the way the loop in calculateInSampleSize does? Android's decoder may round inSampleSize down to a power of two. With increments, a retry can land on the same effective factor: 4 and 5 both decode at 1/4, so the retry would be wasted. With doubling, the effective factor always rises. 3 decodes as 2, 6 as 4, 12 as 8. With four attempts the last one decodes at most one eighth of the first attempt's width and height, which is about 1/64 of its pixels. That bound is why I stop at four rather than looping until something succeeds. Past that point the image would be too degraded to be worth showing, and an unbounded loop on a device that is truly out of memory is a bad idea.

There are a few edge cases. If decodeFile returns null without throwing, the file cannot be decoded. Retrying at a smaller size would not help, so the loop returns that null at once, which matches today's result for broken files. I also clamp the starting factor with Math.max(1, ...) before the loop. calculateInSampleSize can set it to 0 when both sides are requested and one ratio rounds down. For example, a 1000x40 image at 100x100 gives round(0.4) = 0. The pixel-cap loop then pushes it back up to 2, so in practice it should not reach the decoder below 1. But a factor of 0 doubled stays 0, and the clamp guarantees that every retry shrinks. I double only when another attempt remains, so options is not changed after the last failure for no reason. The options object is local to decodeSampledBitmapFromFile, so mutating its inSampleSize leaks nowhere.

Nothing changes when the first decode succeeds. calculateInSampleSize is untouched, the first attempt uses its factor exactly as now, and the method's signature and name stay the same. The share dialog and push code pass 100x100, and the launcher passes the screen size. All of them get the same bitmaps as before in the normal case. The only difference they can notice is under memory pressure. There they may now get a bitmap smaller than the one they would have got, where before they got null. They probably already cope with a null result. A smaller bitmap should also be fine for them, because sampled decodes never promise exact dimensions anyway.

Take an example. The launcher asks for 1080x1920 and the file is 4000x3000. heightRatio is round(3000/1920) = 2 and widthRatio is round(4000/1080) = 4, so inSampleSize is 2. The cap is 1080*1920*2 = 4147200 pixels, and 12000000/4 = 3000000 is under it, so the factor stays 2. The first decode is 2000x1500, about 12 MB at four bytes per pixel. Under the present code, if that allocation fails twice, the launcher gets null. Under the new code the second attempt uses factor 4 and decodes 1000x750. If even that fails, the third uses 8 and decodes 500x375, and the fourth uses 16.

A second example is a thumbnail request of 100x100 for the 1000x400 image from the comment in calculateInSampleSize. The factor is 5 and the first decode is 200x80 as now. On an OutOfMemoryError, the retries decode at factors 10, 20 and 40, instead of repeating 200x80 once and then giving up.

Forcing an OutOfMemoryError in a unit test is awkward, so a test should mostly guard the unchanged behaviour. The existing calculateInSampleSize values, such as 5 for 1000x400 at 100x100 and 2 for the launcher example, must stay put. A successful decode of a small file must return the same dimensions as before. An undecodable file must return null after a single attempt, not four. If a test needs to exercise the retry path, it probably needs an instrumented run with a deliberately huge image. That test would check that the result is non-null and that its width is a power-of-two fraction smaller than the first attempt's.

@@ -5,10 +5,19 @@
 
 public class ImageUtils  {
 
+	/**
+	 * Upper bound on decode attempts made by decodeSampledBitmapFromFile. After each
+	 * OutOfMemoryError the sample factor is doubled, so the last attempt decodes at most 1/8 of
+	 * the width and height of the first one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	
 	/**
 	 * Decodes a file scaled down toward reqWidth x reqHeight; a side of 0 or less means that side
-	 * is not constrained.
+	 * is not constrained. If the decode runs out of memory it is retried with a doubled sample
+	 * factor, up to MAX_DECODE_ATTEMPTS attempts in total, so a smaller bitmap is returned rather
+	 * than none. Returns null if every attempt runs out of memory or the file cannot be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -20,22 +29,9 @@
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-		// Decode bitmap with inSampleSize set
+		// Decode bitmap with inSampleSize set, shrinking further if memory runs out
 		options.inJustDecodeBounds = false;
-		// Stays null if both decode attempts run out of memory or the file cannot be decoded.
-		Bitmap bmp = null;
-		try {
-            bmp = BitmapFactory.decodeFile(filename, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // Retry the decode once
-            try {
-                bmp = BitmapFactory.decodeFile(filename, options);
-            } catch (OutOfMemoryError e1) {
-                e1.printStackTrace();
-            }
-        }
-		return bmp;
+		return decodeWithShrinkingSample(filename, options);
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -82,4 +78,26 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Decodes the file with the given options, doubling options.inSampleSize after each
+	 * OutOfMemoryError. Doubling rather than incrementing keeps each retry effective when the
+	 * decoder rounds the factor down to a power of two. Returns null if all attempts fail.
+	 */
+	private static Bitmap decodeWithShrinkingSample(String filename, BitmapFactory.Options options) {
+		// A factor below 1 decodes at full size; start doubling from 1 so retries always shrink.
+		options.inSampleSize = Math.max(1, options.inSampleSize);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				// null here means the file cannot be decoded; retrying would not help.
+				return BitmapFactory.decodeFile(filename, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (attempt < MAX_DECODE_ATTEMPTS) {
+					options.inSampleSize *= 2;
+				}
+			}
+		}
+		return null;
+	}
 }
